Paging through the withdrawal records is unreliable. When the user pulls the footer to load more, the page that arrives is handed to the adapter on its own, so the earlier records probably disappear and only the newest page is shown. If a load-more request fails, either because the network errors or because the server returns a non-success code, the next pull skips that page entirely and it can never be reached. Loading more should keep every record already shown and add the new page after it. A failed load should be retried with the same page on the next pull.

Today pageNo does two jobs. It is the page to request next and the page the server last reported. onFooterRefresh increments it before calling requestWithdrawDetail(), which sends that value as the page number. When the reply succeeds, onNetResponse overwrites pageNo with oor.getData().getPageNumber(), so the two meanings line up again. When the request fails, nothing resets it. onNetErrorResponse only stops refreshing, dismisses the dialog and shows "网络异常". The code != 1 branch only toasts the message before stopping the refresh and dismissing the dialog.

Take a concrete case. After a reply for page 2 of 3, pageNo is 2 and totalPage is 3. A pull makes pageNo 3 and requests page 3. If that request fails, pageNo stays 3. The footer is still enabled from the last success, so the user pulls again, but 3 < 3 is false and the pull only stops refreshing. Page 3 is lost. With more pages left the damage is smaller but still real: at page 2 of 5, a failed request for page 3 means the next pull increments to 4 and page 3 is silently skipped.

The second problem is in how pages reach the list. Every non-empty page is passed straight to adapter.setData(temp). Going by its name, setData probably replaces the adapter's contents rather than appending. In that case pulling for page 2 shows only page 2's ten records, and page 1's records vanish. A load-more list that throws away what was already on screen defeats the purpose of the footer pull.

For the first fix I want pageNo to mean only "the last page the server confirmed". requestWithdrawDetail takes the page to ask for as a parameter. onCreate asks for page 1, and onFooterRefresh asks for pageNo + 1 without touching pageNo. The success path already assigns pageNo from the reply, so nothing else has to move. Both failure paths now leave pageNo where it was, and they need no change at all. In the 2-of-3 example, a failed request for page 3 leaves pageNo at 2, so the next pull asks for page 3 again. I considered decrementing pageNo in each failure branch instead. That spreads the fix over two callbacks and still leaves the state wrong while a request is in flight. Not mutating pageNo before the reply is simpler and cannot drift.

For the second fix the activity keeps its own list of every record received, in page order. When a non-empty page arrives it is appended to that list, and the adapter gets the whole list. A reply reporting page 1 clears the list first, so a fresh first page never piles on top of older data. I pass the adapter a copy rather than the field itself. If the adapter keeps the reference it receives, a later append would otherwise change its data without any notification. The copy keeps setData the only way the adapter's contents change. I am not adding an append method to the adapter. It lives elsewhere, and only setData is known to exist on it.

The empty-page path keeps its order. Stopping the refresh, dismissing the dialog and showing the "暂无数据" toast for page 1 all happen before the early return. Because that return comes before the append, an empty later page leaves the accumulated records untouched, which is what the user expects. pageNo has already been overwritten from the reply at that point, as it is today.

Now the example inputs under the new lines. onCreate requests page 1. The reply reports page 1 of 3 with ten records, so the list is cleared, filled with those ten, and the adapter shows ten. A pull requests page 2. The reply reports page 2 with ten more, so the list holds twenty and the adapter shows twenty, where before it would probably have shown ten. If the following request for page 3 fails, pageNo is still 2 and the next pull requests page 3 again. Before, the retry would have been refused.

One edge case remains. If two pulls could fire before the first reply, both would request the same page and its records would be appended twice. XListView probably suppresses a second footer refresh while one is running, and the current code already relies on that for its own increment. The totalPage guard still works as its field comment describes: until the first reply it is -1, so a pull before any data arrives just stops the refresh.

Several comments need updating. The header comment now says that pages are appended and that pageNo moves only on a reply. The footer-pull comment explains why pageNo is not incremented there. The pageNo field gets a short doc saying it is the last page reported. The comment about pageNo being overwritten from the server stays true as written. java.util.ArrayList is a new import, next to the existing List import.

A test should load two successful pages and check that the adapter ends up with both pages' records in order. A second test should fail a load-more request, through the error callback and through a non-1 code, and check that the next footer pull asks for the same page number rather than the one after it.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's withdrawal records. onCreate shows a wait dialog and requests page 1.
  * The server's reply sets pageNo and totalPage, enables footer pull only while pages remain, and
- * hands non-empty pages to the adapter. Pulling the footer asks for the next page. Every response
+ * appends non-empty pages to the records already loaded before handing the whole list to the
+ * adapter. Pulling the footer asks for the page after pageNo; pageNo only moves when a reply
+ * arrives, so a failed request is retried with the same page on the next pull. Every response
  * and error path stops the list's refresh indicator and dismisses the wait dialog.
  */
 package com.zenbetix.zc.activity;
@@ -27,6 +29,7 @@
 import com.zenbetix.zc.view.TitleBar;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDetailActivity extends Activity implements NetCallBack {
@@ -34,6 +37,14 @@
     XListView tradeList;
 
     private WalletTradeDetailAdapter adapter;
+    /**
+     * Every record received so far, in page order; the adapter is always given this whole list.
+     */
+    private final List<QueryWithdrawDetailResponse.WithdrawInfo> records =
+            new ArrayList<QueryWithdrawDetailResponse.WithdrawInfo>();
+    /**
+     * Last page the server reported; a footer pull asks for the page after it.
+     */
     private int pageNo = 1;              //页码
     /**
      * Stays -1 until the first response; until then pageNo < totalPage is false, so a footer pull
@@ -50,7 +61,7 @@
         ButterKnife.bind(this);
         initviews();
         WaitTool.showDialog(this);
-        requestWithdrawDetail();
+        requestWithdrawDetail(1);
     }
 
     @Override
@@ -90,10 +101,10 @@
             @Override
             public void onFooterRefresh() {
                 // Example: after a reply with page 2 of 3, a pull requests page 3; once pageNo
-                // reaches totalPage, the pull just stops refreshing.
+                // reaches totalPage, the pull just stops refreshing. pageNo itself is left alone
+                // here so that a failed request does not skip a page.
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    requestWithdrawDetail();
+                    requestWithdrawDetail(pageNo + 1);
                 } else {
                     tradeList.stopRefresh();
                 }
@@ -101,11 +112,16 @@
         });
     }
 
-    private void requestWithdrawDetail() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page page number to ask the server for; pageNo is updated only by the reply
+     */
+    private void requestWithdrawDetail(int page) {
         QueryWithdrawDetailReq req = new QueryWithdrawDetailReq();
         req.setNetCallback(this);
         req.setToken(UserInfo.token);
-        req.setPagenumber(pageNo);
+        req.setPagenumber(page);
         req.setPagesize(pageSize);
         req.addRequest();
     }
@@ -135,7 +151,13 @@
                     }
                     return;
                 }
-                adapter.setData(temp);
+                // Page 1 starts the list afresh; later pages are appended to what is already
+                // shown instead of replacing it.
+                if (pageNo == 1) {
+                    records.clear();
+                }
+                records.addAll(temp);
+                adapter.setData(new ArrayList<QueryWithdrawDetailResponse.WithdrawInfo>(records));
             } else {
                 ToastTool.showShortBigToast(this, oor.getMessage());
             }
